Once a key has a scene, the bind page can only swap it for another one. Tapping the checked row does nothing, and saving with no row checked just shows the prompt. A user who wants the key to stop running a scene has no way to do that here.

Let the user tap the checked scene to clear it, and let save then take the scene off the key while keeping the key's automation and its other actions. Saving must still prompt when there is nothing to take off. If updating the key's automation fails, the binding held in the app should stay as it was.

The page treats the list as a strict single choice. In the click handler every row gets `itemCheck = i == position`, so the tapped row always ends up checked, including when it was checked already. No tap can take the list back to having nothing checked.

Save closes the other way out. It picks the checked row into `chosen`, and when that is null it shows `R.string.x_panel_associate_scene` and returns. So even if a row could be cleared, save would refuse. When a row is chosen and the key has an automation, the code filters out the implements whose bind type is `BIND_TYPE_RELATION` and always adds a new one of that kind. Removal of the old scene is already half written; what is missing is a route that stops after the filter.

The smallest gesture that fits is a toggle: tapping the checked row clears it. A separate remove button would need a layout change and new text, and a "no scene" row at the top would be a fake entry among real automations, with an id that save would have to recognise. The toggle needs neither, and the menu button already has the right meaning, which is to store what the list shows.

The delicate part is that "no row is checked" has several causes. The header says the list arrives asynchronously, so before it loads there are no rows at all. The bound scene may also be absent from the list, for example if it has been deleted. In both cases the user has not asked for anything to be removed, and an early press on save must not strip the key. An empty selection alone is therefore too weak a signal, so I keep a flag, `mCleared`, that becomes true only when a tap leaves nothing checked and goes back to false as soon as a tap checks a row.

The flag is not sufficient alone either. A user can tap a row on and off again for a key that never had a scene, and there is nothing to remove then. `runsScene` covers this: the key's automation has to exist and its `relationWids` has to be non-empty. Only when both hold does save go on without a chosen row; otherwise the prompt appears as it does today. Because `runsScene` is false for a null model, the branch that adds a new automation can never be reached with `chosen` null, and it goes on reading `chosen.id` safely.

Take a list with ids 57 and 60, where 57 is bound and checked. Tapping 57 under the present lines sets it to true again, and save writes a relation implement for 57 once more, so nothing changes for the user. Under the new lines `toggleItem` computes `i == position && !item.itemCheck`, which is false for 57 because it was checked and false for 60 because it is not the tapped row. It returns false, `mCleared` becomes true, and save updates the key's automation with no relation implement.

Tapping 60 instead behaves as before: 57 goes off, 60 goes on, the method returns true and `mCleared` is false. Tapping 60 a second time clears it, and save then removes 57 from the key. That is what the list shows at that moment, so I think it is the right reading, even though 57 itself was cleared by the earlier tap.

I write the toggle as one pass over the rows instead of reading the tapped row first. Each row's new state depends only on its own old state and its index, so nothing is looked up by position outside the loop, and the method works on a plain list without the adapter.

For the removal itself I keep the key's automation and send it with the scene taken out, rather than deleting the automation. The present code deliberately keeps implements of other kinds so that the key's other actions survive, and deleting the whole automation would lose them. Keeping it also keeps its wid, so a later bind can find it again and take the update route. `sceneImplements` holds the filter that is there today and adds the relation only when a scene is given, so bind and unbind cannot drift apart in what they preserve.

One consequence needs checking against the service. If the scene was the key's only action, the update carries an empty implements list. I expect that to be accepted, but the code does not prove it. If it is refused, the error callback runs, the progress closes and the page stays open with the message, so the failure is at least visible and the key is not silently half changed.

That failure case exposes something in the present update route. It changes the model before the request: `setWisdomImplements` replaces the list and `setRelationWids(null)` blanks the binding, and the error callback undoes neither. The model comes from `AutoManager`, so it is probably shared with the rest of the app. After a refused unbind the app would then believe the key has no scene while the server still runs it, and a second press on save would find `relationWids` empty and show the prompt instead of trying again.

So `updateKeyWisdom` remembers both values and puts them back on error before handing over to the common callback. Take `relationWids` "57", a choice of 60 and a failing request: today the model is left with null and a list pointing at 60, while afterwards it again holds "57" and its former list. This covers a failed swap as well as a failed removal, because both go through the same call. I wrap the existing callback instead of writing a second complete one, so dismissing the progress, finishing and error display stay in a single place.

`SwitchActivity` and `Switch2WirelessActivity` both open this page through an `Intent`, and nothing they pass has to change. They will notice only that a key can come back without a scene. How each of them displays an automation that has an empty `relationWids` still has to be checked, though a key with no scene is probably a state they already draw.

Tests should pin the two list helpers first, since they need no screen. For `toggleItem`: tapping an unchecked row leaves exactly that one checked and returns true, and tapping the checked row leaves none and returns false. For `sceneImplements`: a device action plus a relation gives the device action alone when no scene is passed, gives it followed by one new relation when a scene is passed, and a null list without a scene gives an empty list. On the page itself, save before the list has loaded must prompt without sending an update, and a failed update must leave `relationWids` and the implements as they were, so that a second save sends the removal again.

@@ -1,11 +1,12 @@
 /*
  * Loads every automation of the home, lists the ones a key may run with the currently bound one
- * checked, and saves the single checked one as the key's scene. The key's own automation is looked
- * up in AutoManager by device id and wid. When it is found, save rewrites its implements;
- * otherwise save builds a new automation from the device, the key's condition name and the chosen
- * scene. The list arrives asynchronously, so the checked row reflects the binding at the moment it
- * loads. Both save paths share one callback that closes the page on success and leaves it open on
- * error.
+ * checked, and saves the single checked one as the key's scene. Tapping the checked row clears it,
+ * and save then takes the scene off the key. The key's own automation is looked up in AutoManager
+ * by device id and wid. When it is found, save rewrites its implements and puts the former ones
+ * back on the model if the update fails; otherwise save builds a new automation from the device,
+ * the key's condition name and the chosen scene. The list arrives asynchronously, so the checked
+ * row reflects the binding at the moment it loads. Both save paths share one callback that closes
+ * the page on success and leaves it open on error.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -40,7 +41,8 @@
  * Binds a key of a wireless switch or panel (extra intentCode, the key's condition
  * condition_model, click1 when not given) to a scene of the home: the key's automation (extra
  * wid, when it has one) runs the chosen scene (its relationWids); a key without one gets a new
- * automation (wisdom type 4) started by the key press.
+ * automation (wisdom type 4) started by the key press. Clearing the scene keeps the key's
+ * automation and its other actions.
  */
 public class SceneBindActivity extends BaseActionActivity {
     private RecyclerView mRv;
@@ -51,6 +53,11 @@
      */
     private long mWid;
     private String mConditionName;
+    /**
+     * True while no row is checked because the user tapped the checked one off. It stays false when
+     * the list has not arrived or does not hold the bound scene, so save does not unbind then.
+     */
+    private boolean mCleared;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,11 +89,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: only the tapped row stays checked, and every other row is
-                // cleared.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).itemCheck = i == position;
-                }
+                mCleared = !toggleItem(mAdapter.getData(), position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -140,14 +143,82 @@
         return items;
     }
 
+    /**
+     * Single choice that can be taken back: the tapped row becomes the only checked one, or, when
+     * it was checked already, no row is checked. Returns whether a row is checked afterwards.
+     */
+    static boolean toggleItem(List<ItemBean> items, int position) {
+        boolean checked = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemBean item = items.get(i);
+            item.itemCheck = i == position && !item.itemCheck;
+            if (item.itemCheck) checked = true;
+        }
+        return checked;
+    }
+
+    private static boolean runsScene(WisdomModel wisdom) {
+        return wisdom != null && !TextUtils.isEmpty(wisdom.getWisdom().getRelationWids());
+    }
+
+    /**
+     * The implements of a key's automation once it runs the given scene, or no scene when it is
+     * null.
+     */
+    static List<WisdomImplement> sceneImplements(List<WisdomImplement> current, ItemBean scene) {
+        List<WisdomImplement> implementList = new ArrayList<>();
+        // Every implement except the scene-running kind is kept, so the key's other actions
+        // survive.
+        if (current != null) {
+            for (WisdomImplement implement : current) {
+                if (implement.getBindWisdomType() != WisdomImplement.BIND_TYPE_RELATION) implementList.add(implement);
+            }
+        }
+        if (scene == null) return implementList;
+        // The new implement runs the chosen automation by its id, with one empty trigger.
+        WisdomImplement relation = new WisdomImplement(WisdomParameter.IMPLEMENT_TYPE_WISDOM, scene.id,
+                new ArrayList<>(Collections.singletonList(new WisdomTrigger())));
+        relation.setBindWisdomType(WisdomImplement.BIND_TYPE_RELATION);
+        implementList.add(relation);
+        return implementList;
+    }
+
+    /**
+     * Makes the key's automation run the given scene, or no scene when it is null. The model is
+     * changed before the request, so a failed update puts the former binding back on it.
+     */
+    private void updateKeyWisdom(final WisdomModel keyWisdom, ItemBean scene, final ResultCallBack done) {
+        final List<WisdomImplement> oldImplements = keyWisdom.getWisdomImplements();
+        final String oldRelationWids = keyWisdom.getWisdom().getRelationWids();
+        keyWisdom.setWisdomImplements(sceneImplements(oldImplements, scene));
+        // The SDK writes relationWids afresh from the implements that run a scene.
+        keyWisdom.getWisdom().setRelationWids(null);
+        SYSdk.getWisdomInstance().updateWisdom(keyWisdom, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                done.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                keyWisdom.setWisdomImplements(oldImplements);
+                keyWisdom.getWisdom().setRelationWids(oldRelationWids);
+                done.onError(code, msg);
+            }
+        });
+    }
+
     private void save() {
         ItemBean chosen = null;
         for (ItemBean item : mAdapter.getData()) {
             // The last checked row wins.
             if (item.itemCheck) chosen = item;
         }
-        // Nothing is saved until a scene is picked; the page title string doubles as the prompt.
-        if (chosen == null) {
+        WisdomModel keyWisdom = keyWisdom();
+        // Without a checked row there is something to save only when the user cleared it and the
+        // key runs a scene now; otherwise the page title string doubles as the prompt.
+        boolean unbind = mCleared && runsScene(keyWisdom);
+        if (chosen == null && !unbind) {
             ToastUtils.show(R.string.x_panel_associate_scene);
             return;
         }
@@ -165,25 +236,9 @@
             }
         };
         showProgress(R.string.loading);
-        WisdomModel keyWisdom = keyWisdom();
         if (keyWisdom != null) {
-            // The SDK writes relationWids afresh from the implements that run a scene.
-            List<WisdomImplement> implementList = new ArrayList<>();
-            // Every implement except the scene-running kind is kept, so the key's other actions
-            // survive; a null list leaves only the new one.
-            if (keyWisdom.getWisdomImplements() != null) {
-                for (WisdomImplement implement : keyWisdom.getWisdomImplements()) {
-                    if (implement.getBindWisdomType() != WisdomImplement.BIND_TYPE_RELATION) implementList.add(implement);
-                }
-            }
-            // The new implement runs the chosen automation by its id, with one empty trigger.
-            WisdomImplement relation = new WisdomImplement(WisdomParameter.IMPLEMENT_TYPE_WISDOM, chosen.id,
-                    new ArrayList<>(Collections.singletonList(new WisdomTrigger())));
-            relation.setBindWisdomType(WisdomImplement.BIND_TYPE_RELATION);
-            implementList.add(relation);
-            keyWisdom.setWisdomImplements(implementList);
-            keyWisdom.getWisdom().setRelationWids(null);
-            SYSdk.getWisdomInstance().updateWisdom(keyWisdom, done);
+            // With no chosen scene the automation stays and only stops running one.
+            updateKeyWisdom(keyWisdom, chosen, done);
         } else {
             // A new key automation: the current home, the wireless type (so the list here skips
             // it), named after the chosen scene, effective all day, fired when this device reports
